The export task only ever hands one hard-coded file name to the media scanner. That name is calc_share_png0.png in the output directory, and it is passed regardless of the prefix, the format or the number of pages. Split exports with several pages, JPEG exports and custom prefixes are never scanned. A missing or stale file may be scanned in their place.

When a run fails partway, the pages already written stay on disk. So does a file that failed to compress.

The task should know exactly which images it wrote completely. It should scan those, let callers read them back, and remove partial output when it fails.

Today doInBackground ends by building a File for filePath and the literal "calc_share_png0.png", turning it into a Uri and, when the scheme is "file", passing its path to MediaScanUtils.scanFile. Nothing ties that name to what renderPages actually produced. saveImage names every file as filePrefix, the page index and "png" or "jpg", so only a type 3 or type 1 export under the share prefix happens to match. The share action sets type 3 and the "calc_share_png" prefix, which is exactly that case. Every other configuration scans the wrong thing.

Here is a concrete case. A type 1 export with the default prefix "image" whose used area splits into three pages writes image0.png, image1.png and image2.png. The scanner is handed filePath/calc_share_png0.png instead. That is either a file that does not exist or a leftover from an earlier share. With exportType 2 the pages are .jpg files, and the scanned name cannot match them at all. The scan also runs when renderPages returned an exception or was never called. In the second case this.activity may be null, and it is still passed to scanFile.

The second weakness is in failure handling. saveImage returns false when compress fails or writing throws, but the file it opened stays behind, possibly truncated. When the page loop throws, the catch block in renderPages closes the PDF writer and recycles the bitmap, but the image files of the pages already drawn stay on disk. To anyone looking at the directory, that incomplete set is indistinguishable from a finished export.

The root cause of both problems is the same. The task never remembers which files it created, so the scan step has to guess and the cleanup step has nothing to work with. I want saveImage to be the single place that decides a file is complete. It already is the only place that opens files, and it knows the exact File it wrote. So I give the task a list of completely written files, a Vector like pageRects. renderPages clears it right after setting outDir, which happens before any of the early returns. That means a run that returns 0, -1 or -2 ends with an empty list.

In saveImage I remove the early returns inside the try and the catch. The stream is then always closed in finally before anything else happens. After that, a true result appends the file to the list. A false result deletes the file, but only when fout is non-null, meaning the stream was actually opened. If FileOutputStream itself threw, the file at that name is not ours: it may be an older export or something unwritable. Deleting it would destroy data this run never touched. The method's return values do not change. It returns false for a failed compress or a throwing write, and true otherwise, including when neither target is set.

On the exceptional path in renderPages, a small helper runs before the rethrow. It deletes every listed file and empties the list. A run that dies on page three of five therefore leaves nothing of its own behind. The pdfDocument and bitmap cleanup around it stays as it is. The normal exit does not touch the list, so after a successful run it holds the pages in index order.

doInBackground then scans exactly the listed files, and only when this.activity is non-null. This replaces the Uri round trip. Uri.fromFile always yields the "file" scheme, so that check added nothing, and with it gone the android.net.Uri import and the sharedUri local have no use left. For the share case the outcome is unchanged: a type 3 fit export under "calc_share_png" writes calc_share_png0.png, and that same file is scanned. For the three-page "image" export, the scanner now gets image0.png, image1.png and image2.png. For a JPEG export it gets the .jpg names.

I also expose the list through a public accessor that returns a copy as a File array. The share action probably builds its own path to calc_share_png0.png today. With the accessor it and any other listener can take the real outputs once the task has finished, instead of reconstructing names. The copy is taken while holding the Vector's lock, because the listener may run on another thread than doInBackground. The accessor is purely additive: the existing setters, the PageWalker access to pageWidth and pageHeight, and the constructor all stay as they are, so every current caller compiles and behaves the same.

I considered keeping the hard-coded scan and just computing the name from filePrefix and exportType. That would fix the JPEG and prefix cases, but it would still scan only page zero of a split export. It would still scan a file that a failed run never wrote, and it would give the failure cleanup nothing to work from. I also considered deleting stale files with the same prefix beyond the current page count. That would reach into files this run did not create, so I leave it out.

PDF output goes through the other branch of saveImage, which only drops the canvas reference and finishes the page. Nothing is added to the list for it, so a PDF export scans nothing. Previously a PDF export scanned a PNG name under filePath. filePath is probably the PDF destination rather than a directory, which makes that scan meaningless. The comments need to say clearly that the list covers images only.

The comments have to follow the behaviour. The class description gains the recording, scanning and deletion. The renderPages description gains the deletion on exceptional exit. The doInBackground description says what gets scanned. The saveImage description says that a failed file is removed and a complete one recorded. The old comment above the scan, about the first file of the share prefix, goes away with the code it described.

On edge cases: a delete that fails only logs a warning, so a cleanup problem never masks the original exception being rethrown. An empty selection or an empty used area returns 0 before drawing, with an empty list and no scan. A type 3 oversize result behaves the same way. A saveImage failure without an exception does not abort the run, so earlier good pages stay listed and are scanned. Only the failed page's file is removed, which matches the count that renderPages returns.

A test should pin down several things. A multi-page split export lists and scans every page file in index order under the configured prefix. Type 2 lists .jpg files. A compress failure removes that page's file and leaves it unlisted. A file whose stream could not be opened is left untouched. An exception thrown on a later page deletes the earlier pages and leaves the accessor empty. The type 3 share export still ends up with exactly calc_share_png0.png scanned.

@@ -4,8 +4,10 @@
  * code or the exception that stopped it. doInBackground takes the activity, directory and fit flag
  * from its arguments and calls renderPages, which picks the cell range or page ranges and a scale.
  * renderPages then draws each page onto a bitmap or PDF canvas through the UI thread and stores it
- * with saveImage. setExportType and setFilePrefix must be called before execute, because both
- * methods read the values they set.
+ * with saveImage, which records every image file it writes completely. Those files are handed to
+ * the media scanner and can be read back after the run; a run stopped by an exception deletes
+ * them. setExportType and setFilePrefix must be called before execute, because both methods read
+ * the values they set.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -14,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
-import android.net.Uri;
 import android.util.Log;
 
 import com.tf.cvcalc.doc.CVSheet;
@@ -61,6 +62,12 @@
    * pageHeights lists; cleared at the end of every run.
    */
   private Vector pageRects;
+  /**
+   * Image files that saveImage wrote completely during the current run, in page order. Cleared at
+   * the start of every run; the files of a run that stops with an exception are deleted and
+   * dropped. PDF output is never listed.
+   */
+  private final Vector writtenFiles = new Vector();
 
 
   /**
@@ -120,7 +127,8 @@
    * Returns how many pages saveImage reported as stored. It returns 0 for an empty used area in
    * the split path or an empty selection, and -1 or -2 when type 3 content exceeds the page
    * without or with fitting. The PDF writer and the last bitmap are released on both normal and
-   * exceptional exit.
+   * exceptional exit. On exceptional exit the image files already written in this run are deleted
+   * as well.
    */
   private int renderPages(Activity activity, String dir, Boolean fitToPage)
   {
@@ -131,6 +139,8 @@
         com.tf.common.font.AndroidFontExtracter.setInstance(new com.tf.common.font.AndroidFontExtracter(activity.getApplicationContext()));
       }
       this.outDir = dir;
+      // Every run starts with no written files, so an early return leaves nothing to scan.
+      this.writtenFiles.clear();
       CalcViewerActivity ca = (CalcViewerActivity)activity;
       CVSheet sh = ca.getBook().getActiveSheet2();
       Float sf = Float.valueOf(1.0F);
@@ -358,6 +368,7 @@
           bitmap.recycle();
           bitmap = null;
         }
+        deleteWrittenFiles();
         throw th;
       }
       // Clearing pageRects makes the next run start with no pages; the PDF writer is closed and
@@ -378,13 +389,13 @@
   /**
    * Reads the activity, directory and fit flag by position and ignores any argument of the wrong
    * type. A missing activity or directory, or an exception from renderPages, becomes the returned
-   * object instead of being thrown, so a listener sees either an Integer or an exception.
+   * object instead of being thrown, so a listener sees either an Integer or an exception. Each
+   * image file the run wrote completely is passed to the media scanner.
    */
   @Override
   protected final Object doInBackground(Object... objArray)
   {
     Object output = null;
-    Uri sharedUri = null;
     String filePath = null;
 
     int length = objArray.length;
@@ -422,11 +433,13 @@
         "Activity and destination directory should be provided.");
     }
     
-    // The first file of the share prefix in the output directory is passed to the media scanner.
-    File riskyToShare = new File(filePath, "calc_share_png0.png");
-    sharedUri = Uri.fromFile(riskyToShare);
-    if ((sharedUri != null) && (sharedUri.getScheme().equals("file"))) {
-      MediaScanUtils.scanFile(this.activity, new File(sharedUri.getPath()));
+    // Every image this run wrote completely is passed to the media scanner, under the prefix and
+    // extension it was written with; nothing is scanned when the run stopped or wrote no images.
+    if (this.activity != null) {
+      File[] files = getWrittenFiles();
+      for (int i = 0; i < files.length; i++) {
+        MediaScanUtils.scanFile(this.activity, files[i]);
+      }
     }
     return output;
   }
@@ -459,7 +472,8 @@
    * Stores the page just drawn. A PDF page is finished and its canvas reference dropped; a bitmap
    * is written as prefix, index and extension at quality 100, for example calc_share_png0.png.
    * Returns false only if compressing fails or writing throws; close errors are ignored, and true
-   * comes back when neither target is set.
+   * comes back when neither target is set. A completely written file is recorded for the run; a
+   * file that was opened but failed is deleted after closing.
    */
   private boolean saveImage(int index, boolean append)
   {
@@ -486,11 +500,9 @@
         if (!success)
         {
           result = false;
-          return result;
         }
       } catch (Exception e) {
           result = false;
-          return result;
         } finally {
         if (fout != null)
           try {
@@ -500,11 +512,49 @@
           {
           }
       }
+      // A complete file joins this run's list. A file this run opened but did not finish is
+      // removed; one that could not even be opened is not ours and stays untouched.
+      if (result) {
+        this.writtenFiles.addElement(to);
+      } else if ((fout != null) && to.exists() && !to.delete()) {
+        Log.w("ExportImagesTask", "could not delete " + to.getPath());
+      }
     }
     return result;
   }
 
   /**
+   * Deletes every file of the current run and empties the list, so that a run stopped by an
+   * exception leaves no partial page set behind. A file that cannot be deleted is only logged.
+   */
+  private void deleteWrittenFiles()
+  {
+    synchronized (this.writtenFiles) {
+      for (int i = 0; i < this.writtenFiles.size(); i++) {
+        File f = (File)this.writtenFiles.get(i);
+        if (f.exists() && !f.delete()) {
+          Log.w("ExportImagesTask", "could not delete " + f.getPath());
+        }
+      }
+      this.writtenFiles.clear();
+    }
+  }
+
+  /**
+   * Returns a copy of the image files the last run wrote completely, in page order, for example to
+   * share them. It is empty for PDF output, for runs that drew nothing and for runs stopped by an
+   * exception.
+   */
+  public final File[] getWrittenFiles()
+  {
+    synchronized (this.writtenFiles) {
+      File[] files = new File[this.writtenFiles.size()];
+      this.writtenFiles.copyInto(files);
+      return files;
+    }
+  }
+
+  /**
    * Read by renderPages and saveImage, so it must be set before execute.
    */
   public final void setExportType(int type)
